The stroke width of a line or rectangle-frame element accepts any float. A zero, negative, infinite or NaN width is stored as is, reported as a change, and later reaches drawing, where it gives an invisible or broken stroke. NaN also fires a change callback on every call, even when it is set again. A saved layout can carry such a width and bring it back when loaded. The width should only ever be a finite number above zero, whether it is set through the setter or read back from saved data. Invalid values should leave the current width in place and notify no one.

Today `setLineWidth` computes `arePropertiesSame` as `this.lineWidth != lineWidth`, assigns the argument, and calls `OnLineAttributeChanged` on the listener when the value differs and a listener is set. Nothing checks the value. Whatever float arrives becomes the stroke width the view later scales and draws with.

This class is the only place that holds the width of a line or frame, so it is where a usable width has to be enforced. A negative or zero width makes no sense for a stroke. Infinity scaled by any positive factor is still infinity. NaN is worse still: because `NaN != NaN` is true in Java, the "did it change" test always says yes. Setting NaN twice fires `OnLineAttributeChanged` twice, and the view probably redraws or refreshes its panels for a change that did not happen. The width used to draw the line is then NaN too.

Two examples make the behaviour concrete. Start from the default of 4.0 with a listener attached. `setLineWidth(-2.0f)` stores -2.0 and fires one callback. With the fix, the width stays 4.0 and there is no callback. `setLineWidth(Float.NaN)` called twice stores NaN and fires two callbacks. With the fix, both calls are ignored, the width stays 4.0, and there are no callbacks. A valid call such as `setLineWidth(6.0f)` behaves exactly as before: it stores 6.0 and fires one callback. Repeating `setLineWidth(6.0f)` still fires none.

I also need to decide what "invalid" means. I take it as NaN, positive or negative infinity, zero, and anything below zero. The check can be written as `lineWidth > 0f && !Float.isInfinite(lineWidth)`. NaN fails every ordered comparison, so `> 0f` already rejects it, and -0.0f is not greater than 0f either. I avoid `Float.isFinite` because it is newer than `Float.isInfinite` on some Android levels, and the pair of checks says the same thing. I put the check in a small private static helper, because the same rule is needed in a second place.

For a rejected value I choose between ignoring it, clamping it, or throwing. Throwing would add an exception to a setter that callers use freely today, probably from editor controls, and a stray value from a slider should not crash the editor. Clamping to some minimum would need a number that nothing in the class defines, and it would quietly turn nonsense into a real change with a callback. Ignoring the value keeps the last good width and sends no notification, which matches how the setter already treats a value equal to the current one. The setter stays `void`, so nothing calling it needs to change.

The second place is deserialization. The class is `Serializable`, and the class comment says the listener must be set again after loading. A saved width is restored by default serialization without going through `setLineWidth`, so any invalid width in the saved data comes straight back. I add a private `readObject` that calls `defaultReadObject` and then replaces an invalid width with the default. The listener is transient and still null at that point, so the repair sends no callback. That is right, because nothing has been attached yet to hear about it.

Replacing an invalid saved width needs a value to fall back to. The constructor currently has the literal `4.0f`. I move that into a `private static final float DEFAULT_LINE_WIDTH` and use it in both the constructor and `readObject`, so the default and the repair value cannot drift apart. The constructor's Javadoc still says the default is a solid line of width 4.0, and that remains true.

I have to make sure the stored format does not move. Saved layouts probably hold this object inside the attribute manager, which creates one with `new CustomLineAttribute()`. No `serialVersionUID` is declared, so the JVM computes one. That computation ignores private static fields and private methods. Both the new constant and the two new methods are private, and a compile-time constant float needs no static initializer. The computed UID therefore stays the same, and layouts saved before the change still load. The instance fields and their types do not change, and `defaultReadObject` reads them exactly as before.

The other setters are out of scope. `setShowLineType` and `setLineType` take enum values, and the enum's closed set is their own constraint. Only the width is a free number that can fall outside what drawing can use. The getters are untouched: `getLineWidth` still returns the stored field, which from now on is always a positive finite number for any object built through the constructor or loaded through `readObject`.

The comment inside `setLineWidth` says the flag is true only when the width actually changes, with the example of setting 4.0 to 4.0. That stays accurate, since the validity check returns before the flag is computed. I add a paragraph to the setter's Javadoc saying which widths are accepted and that the others are ignored without a callback, because that is now part of its contract.

Edge cases I want covered are very small positive widths such as `Float.MIN_VALUE`, which are valid and accepted. `Float.MAX_VALUE` is finite, so it is accepted too. The view's scaling might overflow it to infinity, but that is a drawing concern and no longer a stored-state problem. Negative zero is rejected. A width that is already valid and set again still produces no callback.

A test should pin down several cases. Each of NaN, both infinities, 0, -0.0 and a negative value should leave `getLineWidth()` at its previous value and cause zero listener calls. A valid new width should cause exactly one `OnLineAttributeChanged`. Setting the same valid width again should cause none. Serializing an object and reading it back should keep a valid width unchanged. A stream carrying an invalid width, for example one produced by setting the field reflectively before writing, should come back as 4.0 with no listener attached.

@@ -9,12 +9,19 @@
 import com.ixvodor.views_editor_layout.enums.EditorEnum;
 import com.ixvodor.views_editor_layout.interfaces.ICustomViewPropertyChangedListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 线、线框控件的属性类
  */
 public class CustomLineAttribute implements Serializable {
+
+    /**
+     * Default stroke width, unscaled. Also used to repair an invalid width read from saved data.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 4.0f;
 
     /**
      * 绘制线框、线的线宽
@@ -42,7 +49,7 @@
      */
     public CustomLineAttribute() {
         //绘制线框、线的边框宽度
-        this.lineWidth = 4.0f;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
         //绘制线框、线的样式，默认为实线
         this.mShowLineType = EditorEnum.ShowLineType.Solid;
         //绘制线还是线框，默认为线
@@ -51,10 +58,16 @@
 
     /**
      * 设置线框、线的线宽
+     * <p>
+     * Only a finite width greater than zero is accepted. NaN, infinite, zero or negative widths
+     * are ignored: the current width is kept and no callback is sent.
      *
      * @param lineWidth 线框、线的线宽
      */
     public void setLineWidth(float lineWidth) {
+        if (!isValidLineWidth(lineWidth)) {
+            return;
+        }
         // True only when the width actually changes, so setting the same value again, for example
         // 4.0 to 4.0, sends no callback.
         boolean arePropertiesSame = this.lineWidth != lineWidth;
@@ -117,6 +130,17 @@
     }
 
     /**
+     * Whether the width can be used to draw a stroke: a finite number greater than zero.
+     * NaN fails the comparison, so it is rejected as well.
+     *
+     * @param lineWidth 线框、线的线宽
+     * @return true if the width is usable
+     */
+    private static boolean isValidLineWidth(float lineWidth) {
+        return lineWidth > 0f && !Float.isInfinite(lineWidth);
+    }
+
+    /**
      * 获取线框、线的样式
      *
      * @return 线框、线的样式     虚线 / 实线
@@ -134,4 +158,16 @@
         // Until this is called, the setters store their changes without notifying anyone.
         this.mICustomViewPropertyChangedListener = mICustomViewPropertyChangedListener;
     }
+
+    /**
+     * Restores the fields written by default serialization, then replaces a width that could not
+     * have been set through setLineWidth with the default. The listener is transient and stays
+     * null until setIViewAttributeChangedListener is called again, so the repair sends no callback.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidLineWidth(this.lineWidth)) {
+            this.lineWidth = DEFAULT_LINE_WIDTH;
+        }
+    }
 }
